Pausing and resuming a download does not always end in the state the user last asked for. If stopping the task makes it fail instead of reporting a pause, the failure is treated as a network error. Listeners are told a retry is coming, and the item stays "running" with the notification and wake lock held until pause is pressed again. A resume pressed while a pause is still winding down is silently dropped. A pause and resume during a retry wait can also race into two parallel attempts. Pause and resume should always settle on the last request, with exactly one attempt alive.

Today a pause on an item with a live task only sets pauseRequested and calls task.pause(). The comment there assumes the task answers through wrap's onPaused, which sets state to PAUSED and notifies listeners. Nothing in onError looks at pauseRequested, though. If stopping the task makes it report a failure, which is plausible when the connection is cut under a read, onError handles it like a network fault. It increments retries, and because the message probably does not start with "HTTP 4", it takes the retry branch. That branch clears task, calls updateNotification, calls dispatchRetrying, and spawns a thread that sleeps. After the sleep, the thread's locked check sees pauseRequested and returns.

Take a first failure on a fresh attempt. retries goes from 0 to 1 and dispatchRetrying reports attempt 1 of MAX_RETRY. The delay is 2000L << 0, which is 2000 ms. Then the thread quietly gives up. running stays true and state stays RUNNING, so the notification keeps counting the item and refreshState keeps the wake lock. A start call does nothing because running is true. Only a second pause, which now finds task null and running true, finally settles the record.

The second gap is a resume that arrives while a pause is in flight. pause has set pauseRequested, but the task has not reported yet, so running is still true. start's test, not running and neither RUNNING nor DONE, fails, so nothing happens. pauseRequested stays true, and start only clears it inside the branch that spawns. When onPaused arrives, the record becomes PAUSED. The page got a holder back from start whose state was RUNNING, so it shows a download that then turns into a pause the user has already undone.

The third gap is in the retry thread. Its comment says begin runs after the lock is released. Suppose the check passes, the lock is dropped, and then pause runs: task is null and running is true, so it settles PAUSED. Then start runs: it is not running and state is PAUSED, so it spawns and starts goes up. Meanwhile the retry thread calls begin. begin reads pauseRequested without the lock, finds it false because start cleared it, and builds a task. The thread start spawned does the same, so two DownloadTasks now write the same target.

All three come from one cause. Deciding whether to open, settle or resume an attempt happens partly outside the class lock, and only some of the places that end an attempt look at the pause and resume flags. I want every such decision made under the class lock, which pause, reset and start already hold. I also want every report that ends an attempt to go through one settling path that knows about a waiting resume.

First, spawning. The block in start that sets state to RUNNING, zeroes retries, clears pauseRequested, increments starts and launches begin becomes a small helper. Both start and a resume that lands late can then use it. The helper passes the new starts value to begin. begin takes the class lock and returns silently if starts has moved on or if state is no longer RUNNING. The second condition covers a retry thread whose record was already settled by pause during the wait: pause dispatched PAUSED then, and a second dispatch would be a duplicate. This closes the double-attempt race. It also keeps the retry thread's own check, whose HOLDERS test still stops work for a record detached by reset.

Second, resume-while-pausing. Holder gains a resumeRequested flag. start sets it when state is RUNNING and pauseRequested is set, which covers both a task still stopping and a begin that has not yet run. pause and reset clear it, so the last request wins. A settling helper, called under the lock, spawns a fresh attempt when resumeRequested is set and the holder is still the one in HOLDERS. Otherwise it marks the record PAUSED with running false. When it resumes, running stays true and no PAUSED reaches listeners. They never saw a pause, because start returned a RUNNING holder. The new attempt's begin clears both flags. If a pause slips into that gap, begin finds pauseRequested without a resume and settles it itself.

Third, onError. Under the lock it first asks whether a pause was requested. If so, the failure is the pause landing: it is not counted in retries, no retry is scheduled, and it goes through the same settling helper as onPaused. Otherwise it behaves as before. It increments retries, records error, and either ends in STATE_ERROR or clears task and stamps lastErrorAt. Notification updates and dispatch happen after the lock is released, in the same order as now. The retry count and starts are captured inside the lock, so dispatchRetrying and the delay use the value this failure produced. I keep the else block around the retry thread, so the thread body stays where it is apart from calling begin with the captured starts.

Under the new lines, the first example goes differently. pauseRequested is true when onError arrives, resumeRequested is false, so the record becomes PAUSED with running false. Listeners get onPaused and no onRetrying, retries stays 0, and updateNotification finds nothing running and queues the teardown. For pause then resume before the task reports: start sets resumeRequested. The task's onPaused, or onError, finds it, and spawn moves starts from, say, 1 to 2 and starts begin with 2. begin sees starts 2 and state RUNNING, clears both flags and builds the new task.

I considered two alternatives. One is to clear pauseRequested in start whenever a pause is in flight. That cannot call back a task.pause() that has already been issued, so the task would still stop and nothing would restart it. The other is to make begin itself start a thread when a resume lands. But begin already runs on a worker thread, and the settling reports come from the task's thread, which should probably not run the factory and a new download inline. Spawning a thread keeps every attempt the same shape as one from start.

Reset sets pauseRequested and clears resumeRequested. A task on a detached record that fails while stopping now settles that record PAUSED and tells its listeners, where before it scheduled a retry that bailed out on the pauseRequested check. That matches the reset comment's promise that events still update the detached record. A fatal 4xx that coincides with a pause now ends as PAUSED rather than ERROR, and resuming will meet the same error again. The new locks in onPaused and onError are the same class lock updateNotification already takes from the download thread, so they add no new kind of wait. This assumes DownloadTask.pause only signals and does not block on its thread, which is probably the case.

Some comments have to change to stay true: the pauseRequested and starts notes on Holder, the note in pause about who reports back, start's note about spawning, and the retry thread's remark that begin runs after the lock is released. The begin javadoc changes because begin now decides under the lock.

Tests should pin down four things. A task that answers pause with onError ends PAUSED, with running false and no onRetrying. start during an in-flight pause ends with one new attempt and starts incremented once. pause followed by start inside a backoff wait produces a single task. A pause, resume, pause sequence before the task reports ends PAUSED.

@@ -140,13 +140,20 @@
          */
         public DownloadTask task;
         /**
-         * Set by pause and reset and cleared only by start; begin and the retry thread both check
+         * Set by pause and reset; cleared when a fresh attempt is spawned or when begin honours a
+         * resume that came after it. begin, the retry thread and the task's stop reports all check
          * it before starting another attempt.
          */
         public volatile boolean pauseRequested;
         /**
-         * Counts the threads start has spawned; a retry thread stops when a later start has run,
-         * so a pause and resume during its wait leaves one download.
+         * Set by start when a pause is still in flight; the report that would settle that pause
+         * starts a fresh attempt instead. pause and reset clear it, so the last request wins.
+         */
+        public volatile boolean resumeRequested;
+        /**
+         * Counts the attempts spawned by start or by a late resume; begin and the retry thread
+         * carry the value they were started with and stop once it has moved on, so a pause and
+         * resume in any gap leaves one download.
          */
         public volatile int starts;
     }
@@ -192,26 +199,16 @@
         // The service is started on every call, even when no new download begins, so
         // onStartCommand runs again and re-posts the foreground notification.
         launch(ctx);
-        if (!h.running) {
-            // A DONE record is never restarted; only reset removes it so that the next start
-            // creates a fresh Holder. Examples: PAUSED or ERROR restart with retries 0, RUNNING is
-            // left alone.
-            if (h.state != STATE_RUNNING && h.state != STATE_DONE) {
-                final Holder pending = h;
-                // state becomes RUNNING under the class lock before the thread exists, because
-                // running stays false until begin runs; a second start in that gap sees RUNNING
-                // and does not spawn a second thread.
-                h.state = STATE_RUNNING;
-                h.retries = 0;
-                h.pauseRequested = false;
-                h.starts++;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        begin(pending);
-                    }
-                }).start();
-            }
+        // A DONE record is never restarted; only reset removes it so that the next start creates a
+        // fresh Holder. Examples: PAUSED or ERROR restart with retries 0, RUNNING is left alone
+        // unless a pause is still winding down.
+        if (!h.running && h.state != STATE_RUNNING && h.state != STATE_DONE) {
+            spawn(h);
+        } else if (h.state == STATE_RUNNING && h.pauseRequested) {
+            // The pause has not settled yet (the task is still stopping, or begin has not run).
+            // Remember the resume instead of dropping it: whichever report would settle the pause
+            // starts a fresh attempt, and begin keeps going.
+            h.resumeRequested = true;
         }
         return h;
     }
@@ -224,9 +221,12 @@
         // The flag is set first so that a pending begin or a waiting retry thread also stops even
         // when no task exists yet.
         h.pauseRequested = true;
+        // A later pause overrides a resume that was waiting on an earlier one.
+        h.resumeRequested = false;
         if (h.task != null) {
-            // The task reports back through wrap's onPaused, which sets state and notifies
-            // listeners; pause itself does not change state here.
+            // The task reports back through wrap's onPaused, or through onError when stopping
+            // makes it fail; either one settles the record and notifies listeners, so pause
+            // itself does not change state here.
             h.task.pause();
         } else if (h.running) {
             // begin 还没建 task 就暂停了：这里直接收尾。
@@ -246,10 +246,44 @@
         Holder h = HOLDERS.remove(key);
         if (h != null) {
             h.pauseRequested = true;
+            h.resumeRequested = false;
             if (h.task != null) {
                 h.task.pause();
             }
         }
+    }
+
+    /**
+     * Opens a fresh attempt on a new thread. Called with the class lock held; state becomes
+     * RUNNING before the thread exists, so a second start in the gap does not spawn another one.
+     */
+    private static void spawn(final Holder h) {
+        h.state = STATE_RUNNING;
+        h.retries = 0;
+        h.pauseRequested = false;
+        h.resumeRequested = false;
+        final int starts = ++h.starts;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                begin(h, starts);
+            }
+        }).start();
+    }
+
+    /**
+     * Settles a record whose task stopped after a pause request. Called with the class lock held;
+     * returns true when a resume arrived meanwhile and a fresh attempt was spawned instead, in
+     * which case running stays true and listeners hear nothing, since they never saw a pause.
+     */
+    private static boolean settlePause(Holder h) {
+        if (h.resumeRequested && HOLDERS.get(h.key) == h) {
+            spawn(h);
+            return true;
+        }
+        h.running = false;
+        h.state = STATE_PAUSED;
+        return false;
     }
 
     /** 确保前台 Service 在运行。 */
@@ -265,21 +299,37 @@
     }
 
     /**
-     * Runs on a worker thread, from start or from a retry thread, without holding the class lock.
-     */
-    private static void begin(Holder h) {
-        // start→begin 的跨线程间隙里用户可能已点暂停——此时不能再建 task。
-        if (h.pauseRequested) {
-            h.running = false;
-            h.state = STATE_PAUSED;
+     * Runs on a worker thread, from spawn or from a retry thread. Whether to open an attempt is
+     * decided under the class lock, so it cannot interleave with pause, reset or start; the
+     * factory and the task run after the lock is released.
+     */
+    private static void begin(Holder h, int starts) {
+        DownloadTask task;
+        synchronized (DownloadService.class) {
+            // A later spawn has taken over, or a pause already settled the record (for example
+            // during a backoff wait); another attempt would only duplicate the download.
+            if (h.starts != starts || h.state != STATE_RUNNING) {
+                return;
+            }
+            // start→begin 的跨线程间隙里用户可能已点暂停——此时不能再建 task，除非随后又点了继续。
+            if (h.pauseRequested && !h.resumeRequested) {
+                h.running = false;
+                h.state = STATE_PAUSED;
+                task = null;
+            } else {
+                h.pauseRequested = false;
+                h.resumeRequested = false;
+                // running is set before the factory call, so the notification and firstRunning
+                // count this item even while its target is being created.
+                h.running = true;
+                task = h.task = new DownloadTask();
+            }
+        }
+        if (task == null) {
             dispatch(h, null, STATE_PAUSED);
             updateNotification();
             return;
         }
-        // running is set before the factory call, so the notification and firstRunning count this
-        // item even while its target is being created.
-        h.running = true;
-        DownloadTask task = h.task = new DownloadTask();
 
         // 每次尝试都由工厂重新取目标。
         DownloadTask.Target target;
@@ -320,9 +370,13 @@
             }
 
             @Override public void onPaused() {
-                h.running = false;
-                h.state = STATE_PAUSED;
-                dispatch(h, null, STATE_PAUSED);
+                boolean resumed;
+                synchronized (DownloadService.class) {
+                    resumed = settlePause(h);
+                }
+                if (!resumed) {
+                    dispatch(h, null, STATE_PAUSED);
+                }
                 updateNotification();
             }
 
@@ -337,25 +391,48 @@
             public void onError(String message) {
                 // 4xx 客户端错误直接终止，不重试。
                 boolean fatal = message != null && message.startsWith("HTTP 4");
-                h.retries++;
-                if (fatal || h.retries > MAX_RETRY) {
-                    h.running = false;
-                    h.state = STATE_ERROR;
-                    h.error = message;
+                boolean stopped = false;
+                boolean resumed = false;
+                boolean retry = false;
+                final int attempt;
+                final int starts;
+                synchronized (DownloadService.class) {
+                    if (h.pauseRequested) {
+                        // The task failed while stopping after pause or reset: that is the pause
+                        // landing, not a network fault, so it is neither counted nor retried.
+                        stopped = true;
+                        resumed = settlePause(h);
+                    } else {
+                        h.retries++;
+                        h.error = message;
+                        if (fatal || h.retries > MAX_RETRY) {
+                            h.running = false;
+                            h.state = STATE_ERROR;
+                        } else {
+                            // On a retry, running stays true and state stays RUNNING, so the item
+                            // still counts as active during the wait. Clearing task makes a pause
+                            // in the gap finish the record directly.
+                            retry = true;
+                            h.task = null;
+                            h.lastErrorAt = System.currentTimeMillis();
+                        }
+                    }
+                    attempt = h.retries;
+                    starts = h.starts;
+                }
+                if (stopped) {
+                    if (!resumed) {
+                        dispatch(h, null, STATE_PAUSED);
+                    }
+                    updateNotification();
+                } else if (!retry) {
                     dispatch(h, message, STATE_ERROR);
                     updateNotification();
                 } else {
-                    // On a retry, running stays true and state stays RUNNING, so the item still
-                    // counts as active during the wait. Clearing task makes a pause in the gap
-                    // finish the record directly.
-                    h.error = message;
-                    h.task = null;
-                    h.lastErrorAt = System.currentTimeMillis();
                     updateNotification();
-                    dispatchRetrying(h, h.retries, MAX_RETRY, message);
+                    dispatchRetrying(h, attempt, MAX_RETRY, message);
                     // 指数退避：2s, 4s, ... 上限 30s；避免弱网时高频重试耗尽资源。
-                    final long delay = Math.min(2000L << Math.min(h.retries - 1, 4), RETRY_MAX_DELAY_MS);
-                    final int starts = h.starts;
+                    final long delay = Math.min(2000L << Math.min(attempt - 1, 4), RETRY_MAX_DELAY_MS);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -364,13 +441,14 @@
                             } catch (InterruptedException ignored) { }
                             // The check takes the same class lock that pause, reset and start hold,
                             // so a pause, reset or resume made before this point cancels the retry;
-                            // begin runs after the lock is released.
+                            // begin checks starts and state again under that lock, so one made
+                            // after this point cannot lead to a second attempt either.
                             synchronized (DownloadService.class) {
                                 if (h.pauseRequested || HOLDERS.get(h.key) != h || h.starts != starts) {
                                     return;
                                 }
                             }
-                            begin(h);
+                            begin(h, starts);
                         }
                     }).start();
                 }
